The relay and lock board commands built here all end in a CRC16 check, appended with its two bytes swapped. Replies from the board carry the same kind of check, but nothing helps confirm that a received hex frame is intact. Each caller would have to copy the slicing and swapping rule and risk getting it backwards. Please add a way to check a hex-text frame, such as a board reply, against its trailing CRC, using exactly the same byte order the outgoing commands use. Every command string produced today must stay exactly the same.

Every builder in this class follows the same closing pattern. It calls Crc16Util.CRC16Calc on the hex text built so far, passing the byte count (6, 11, 8, 6 and 6 in the five methods). It then appends characters 2–4 of the result before characters 0–2. The swap rule is written down only in comments, on the class and on lockOperationOrder, and it appears five times as inline substring calls. The class can create a frame, but it cannot tell whether a frame it receives is consistent. The service that sends queryIOInputState commands presumably reads replies back, and those replies end in a CRC computed the same way.

If checking lives in the caller, the caller has to reproduce three details. Those are the byte count (digits divided by two), the exclusion of the last four digits, and the swapped order. A mistake in the order is easy to make, and it would reject every good reply or accept bad ones. The natural home for the check is next to the code that defines the order, and it should compute the CRC the same way the builders do.

I want the validator and the builders to share one piece of code for the CRC text, so they cannot drift apart. I will add a small private helper that takes the body text and byte count, calls CRC16Calc, and returns the two halves swapped. Each of the five builders then appends the helper's result instead of doing the substring calls itself. The call to CRC16Calc keeps exactly the same arguments as today: the builder's text so far and the literal byte count. So every command string stays identical. For example, queryRelayState(1) still computes the CRC over "010100000002" with count 6 and appends the low half first. lockOperationOrder(2, 1, DOOR_OPERATION_CLOSE) still computes it over "020500010000" with count 6.

An alternative the code suggests is to leave the builders alone and only add a validator with its own copy of the substring logic. That would be the smallest change in line count. But it creates a sixth copy of the rule, and the next person to touch the order would have to find all six. Pulling the rule into one helper also lets the explanatory comment move from lockOperationOrder onto the helper, where it describes the only place the swap happens. The comment in lockOperationOrder about the count 6 stays, because that count is still passed there.

The public check takes the frame text and returns a boolean. I prefer a boolean over an exception here. A corrupted reply on a serial line is an expected event that the caller will branch on, not a programming error. A null frame is also just an invalid frame, since a read that produced nothing is a normal outcome for a caller polling the board.

The check normalises its input. Replies are often logged or handed around with spaces between bytes and in upper case, for example "01 05 00 00 FF 00" followed by two CRC bytes. I strip all whitespace and lower-case the text. Lower case is the form every builder already feeds to CRC16Calc ("ff00", "0f0000", and the Integer.toHexString output). So the CRC routine receives text in the one shape it is already known to handle. After that I reject anything that is not plain hex, by looking each character up in "0123456789abcdef". I use that rather than Character.digit, which would also accept non-ASCII digit characters that CRC16Calc probably cannot parse.

Length rules follow from the frame shape. The digit count must be even, because the byte count passed to CRC16Calc is the body length divided by two, and an odd count cannot be a whole number of bytes. There must be at least one body byte plus the four CRC digits, so fewer than 6 digits is invalid. With that floor, "0105" gives false outright instead of computing a CRC over an empty body. "01050000ff00" plus four CRC digits has a 12-digit body, so the count is 6, the same count lockOperationOrder uses for that frame. The check then compares the last four digits with the helper's swapped CRC text. I compare ignoring case, because I have not checked whether CRC16Calc returns upper or lower case hex. The received digits are already lower-cased at that point, and equalsIgnoreCase removes the question either way.

A useful consequence is that a frame built by this class always passes the check. The helper receives the same body and the same byte count the builder used: the body is everything but the last four digits, and its length divided by two matches each literal count. For example, 11 for the 22-digit shortOpenLockOperationOrder body and 8 for the 16-digit allRelayControlOperationOrder body. That round trip holds whenever the address and function fields come out at their requested widths. That is the same assumption the literal counts already make.

The class header comment says each method ends by computing and appending the swapped CRC. After the change, the builders do that through the shared helper, and the class also checks frames. I will update that comment so it does not describe the code wrongly. The four method comments that give byte counts remain true, because the counts are unchanged.

No caller changes. The existing public methods keep their names, parameters and results. The new method is purely additive, so the existing calls from the relay service compile and get the same strings as today.

A test should pin down several things. Each of the five builders should round-trip through the check, for example queryIOInputState(2) and lockOperationOrder(1, 0, DOOR_OPERATION_OPEN). The same frames should still pass when upper-cased and split with spaces. A frame with one body digit altered, or with its two CRC bytes written in the unswapped order, should be rejected (the unswapped case only where the two bytes differ). Null, an empty string, "0105", an odd-length string and a string containing "g" should all return false. Finally, the builders' output for a few fixed inputs should be compared against the strings they produce today, to prove the helper did not change the commands.

@@ -1,8 +1,8 @@
 /*
  * Builds hex-text command frames for a relay or lock board at a given device address: an address
- * byte, fixed command bytes, and then two CRC bytes from Crc16Util. Each method is independent and
- * ends the same way, computing the CRC over the text built so far and appending its two bytes in
- * swapped order.
+ * byte, fixed command bytes, and then two CRC bytes from Crc16Util. Each builder ends the same way,
+ * computing the CRC over the text built so far and appending its two bytes in swapped order through
+ * one shared helper. The same helper is used to check received frames against their trailing CRC.
  */
 package com.nordatro.baixue.touch_weighing.util;
 
@@ -28,10 +28,7 @@
         }
         // The count 6 matches the frame's byte length when the fields have their requested widths:
         // 2+2+4+4 = 12 hex digits = 6 bytes.
-        String CRC16 = Crc16Util.CRC16Calc(stringBuilder.toString(), 6);
-        // The two halves of the CRC text are swapped, so a CRC of "a1b2" is appended as "b2a1".
-        stringBuilder.append(CRC16.substring(2, 4));
-        stringBuilder.append(CRC16.substring(0, 2));
+        stringBuilder.append(crcSuffix(stringBuilder.toString(), 6));
 
         return stringBuilder.toString();
     }
@@ -53,9 +50,7 @@
             stringBuilder.append("0002");
         }
         stringBuilder.append(StringUtil.changeCharLength(Long.toHexString(delayTime * 10), 4));
-        String CRC16 = Crc16Util.CRC16Calc(stringBuilder.toString(), 11);
-        stringBuilder.append(CRC16.substring(2, 4));
-        stringBuilder.append(CRC16.substring(0, 2));
+        stringBuilder.append(crcSuffix(stringBuilder.toString(), 11));
         return stringBuilder.toString();
     }
 
@@ -74,9 +69,7 @@
         } else {
             stringBuilder.append("00");
         }
-        String CRC16 = Crc16Util.CRC16Calc(stringBuilder.toString(), 8);
-        stringBuilder.append(CRC16.substring(2, 4));
-        stringBuilder.append(CRC16.substring(0, 2));
+        stringBuilder.append(crcSuffix(stringBuilder.toString(), 8));
         return stringBuilder.toString();
     }
 
@@ -87,9 +80,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(StringUtil.changeCharLength(Integer.toHexString(deviceAddress), 2));
         stringBuilder.append("0100000002");
-        String CRC16 = Crc16Util.CRC16Calc(stringBuilder.toString(), 6);
-        stringBuilder.append(CRC16.substring(2, 4));
-        stringBuilder.append(CRC16.substring(0, 2));
+        stringBuilder.append(crcSuffix(stringBuilder.toString(), 6));
 
         return stringBuilder.toString();
     }
@@ -101,10 +92,42 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(StringUtil.changeCharLength(Integer.toHexString(deviceAddress), 2));
         stringBuilder.append("0200000004");
-        String CRC16 = Crc16Util.CRC16Calc(stringBuilder.toString(), 6);
-        stringBuilder.append(CRC16.substring(2, 4));
-        stringBuilder.append(CRC16.substring(0, 2));
+        stringBuilder.append(crcSuffix(stringBuilder.toString(), 6));
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Checks a hex-text frame, such as a reply from the board, against its trailing CRC: the last
+     * four digits must equal the CRC of the digits before them, in the same swapped order the
+     * builders append. Whitespace is ignored and hex letters may be upper or lower case. A null
+     * frame, a non-hex character, an odd number of digits or fewer than 6 digits (one byte plus
+     * the CRC) makes the frame invalid.
+     */
+    public static boolean isValidFrame(String frame){
+        if (frame == null){
+            return false;
+        }
+        String hex = frame.replaceAll("\\s", "").toLowerCase();
+        if (hex.length() < 6 || hex.length() % 2 != 0){
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++){
+            if ("0123456789abcdef".indexOf(hex.charAt(i)) < 0){
+                return false;
+            }
+        }
+        String body = hex.substring(0, hex.length() - 4);
+        String expected = crcSuffix(body, body.length() / 2);
+        return expected.equalsIgnoreCase(hex.substring(hex.length() - 4));
+    }
+
+    /**
+     * Computes the CRC of the given hex text over byteCount bytes and returns it with its two
+     * halves swapped, so a CRC of "a1b2" is returned as "b2a1".
+     */
+    private static String crcSuffix(String body, int byteCount){
+        String CRC16 = Crc16Util.CRC16Calc(body, byteCount);
+        return CRC16.substring(2, 4) + CRC16.substring(0, 2);
+    }
 }
